When the screen cannot reach the server during pairing, it retries every 8 seconds forever, however long the outage lasts. The status line only says it is retrying, without saying when. Repeated failures should wait progressively longer, up to about a minute, and the delay should start over once the server answers again. The message should show the seconds until the next attempt.

Today a failed pairing request is handled by kind 9. It clears `pairingInProgress`, writes a fixed "Reintentando automáticamente…" line plus the reason into `pairingStatusView`, and posts `pairingRunnable` with a constant 8000 ms delay. A network layer on the worker side probably posts this kind for every failed round. So a screen that is offline for an hour sends a request every 8 seconds the whole time. The person at the TV also cannot tell whether the next try is imminent or far off. Kind 8 is the other way out of a pairing round. It means the server answered, paired or not, so it is the natural place to decide that the connection is healthy again.

I want a count of consecutive pairing failures that lives across task instances. Each `UiUpdateTask` is a fresh object per post, so the count has to be a static field on the class. All these tasks are posted to the main handler and run on the main thread, so a plain `int` without synchronisation is enough. There is probably only one `MainActivity` at a time, so one count per process is fine. Kind 8 sets it back to zero right after clearing `pairingInProgress`, before either branch. That way a successful pairing also resets it, and a later restart of pairing, for example after the 403 path, begins again at 8 s. I considered resetting only in the not-paired branch, but then a stale count would survive a successful pairing.

The delay is `8000L << (pairingFailures - 1)`. The count only increments while it is below 4, so it stays between 1 and 4 at the point of use. The shift is therefore 0 to 3, the delay can be only 8, 16, 32 or 64 s, and the count can never overflow. Doubling with a fixed cap is simpler to reason about than a multiplier plus `Math.min`. It keeps the first retry exactly as it is now. The 3.5 s repost in the not-paired branch of kind 8 stays unchanged, because that is polling for confirmation, not recovering from failure.

Examples. Under the current lines, a third consecutive failure shows "…Reintentando automáticamente…" and waits 8000 ms. Under the new lines, the first failure shows "…Reintentando automáticamente en 8 s…" and waits 8000 ms. The second failure waits 16000 ms, the third shows "en 32 s" and waits 32000 ms, and the fifth and later stay at "en 64 s" with 64000 ms. If a kind 8 result arrives between failures, the next failure is back at 8 s. The reason text is still appended after a newline as before.

The old comment that pairing is retried after 8 s becomes false, so I rewrite it to describe the doubling and the reset. A test should post kind 9 five times and check the delays passed to `postDelayed`: 8000, 16000, 32000, 64000, 64000. It should then post one kind 8 result followed by a kind 9 and check that the delay is back to 8000 and the label reads "en 8 s".

@@ -34,6 +34,10 @@
 public final class UiUpdateTask implements Runnable {
     public final int kind;
     public final Object first, second;
+    // Consecutive pairing failures (kind 9) since the server last answered a pairing request
+    // (kind 8). Only touched on the main thread, where these tasks are posted. Kept between 0
+    // and 4 so the retry delay stays bounded.
+    private static int pairingFailures;
     public UiUpdateTask(Object a, Object b, int kind) {
         this.kind = kind;
         this.first = a;
@@ -157,6 +161,8 @@
                 // The flag is cleared before either outcome, so a new pairing request can start
                 // again.
                 activity.pairingInProgress = false;
+                // The server answered, so the failure backoff used by case 9 starts over at 8 s.
+                pairingFailures = 0;
                 PairingResult result = (PairingResult) second;
                 if (result.paired) {
                     String cleanChannel = MainActivity.sanitizeChannel(result.channel);
@@ -255,10 +261,15 @@
                 MainActivity activity = (MainActivity) cacheLocation.playlistFile;
                 String reason = (String) second;
                 activity.pairingInProgress = false;
-                activity.pairingStatusView.setText("Sin conexi\u00f3n con NOVA TV. Reintentando autom\u00e1ticamente\u2026\n" + reason);
                 // After a failure, pairing is retried after 8 s, which is longer than the 3.5 s
-                // used while waiting for confirmation.
-                activity.mainHandler.postDelayed(activity.pairingRunnable, 8000L);
+                // used while waiting for confirmation. Each further consecutive failure doubles
+                // the wait, up to 64 s, until case 8 resets the count.
+                if (pairingFailures < 4) {
+                    pairingFailures++;
+                }
+                long retryDelay = 8000L << (pairingFailures - 1);
+                activity.pairingStatusView.setText("Sin conexi\u00f3n con NOVA TV. Reintentando autom\u00e1ticamente en " + (retryDelay / 1000L) + " s\u2026\n" + reason);
+                activity.mainHandler.postDelayed(activity.pairingRunnable, retryDelay);
                 break;
             }
             case 10: {
